The tucao detail screen does not cope with intents that lack the data it relies on. If it is launched without an account id, it still builds the whole screen for account -1 and offers to report a tucao that has no author. Its attempt to close itself on a bad intent does not stop the rest of start-up. A successful gif pick whose result has no extras, or no path list, crashes the activity. Such incomplete input should close the screen or be ignored cleanly. It should never crash or show a meaningless screen.

The start-up path of this activity rests entirely on the account id it reads from the launching intent. That id decides whether the right-hand bar button deletes or reports the tucao. Today readAccountId calls getIntent().getIntExtra("accountId", -1) inside a try block and calls finish() if a NullPointerException is thrown. There are two problems here, and a third one sits in the result handling further down.

The first problem is that finish() only schedules the activity to be torn down. It does not end onCreate. Even if the catch branch ran, onCreate would carry on. It would call initActionBarAndModel, which initialises the shared TucaoController model, and then setupActionBar, which asks UserManager about the id. So the one guard that exists does not do what its comment says, because the activity "finishes instead of going on" only in name.

The second problem is the more likely case, where the intent is present but carries no "accountId" extra. Nothing throws. getIntExtra quietly returns -1, and the screen is built for account -1. isCurrentUser(-1) is presumably false, so the user sees a report button for a tucao whose author is unknown. The same happens if a launcher puts the id under the right key but as a long or a string, because getIntExtra falls back to the default then too. The activity is launched from FollowPageFragment and DraftActivity, and both probably pass a real id. But nothing here checks that they do.

I want readAccountId to say whether it found a usable id and leave the decision to onCreate. It will check for a null intent and use hasExtra("accountId") to tell a missing extra from a present one. Then it reads the value and treats -1 as unusable as well, because -1 is the value getIntExtra hands back for a mistyped extra. I give -1 a name, NO_ACCOUNT_ID, and initialise the field to it, so the field never suggests a real account before it has been read. Each rejection logs a warning so that a bad launch leaves a trace. The method returns false in those cases and true otherwise.

onCreate then finishes and returns right away when the read fails. I considered keeping the current order and returning after setContentView. Reading the id first is better. The layout hosts TucaoDetailFragment, and inflating it probably starts that fragment's own loading. There is no reason to build any of that for a screen that is about to close. Reading an intent extra needs no views, so the "layout must be set first" rule still holds for findViewById in initActionBarAndModel, which still runs after setContentView. The comment about reading accountId before setupActionBar stays true. I extend it to explain the early return, since finish() alone is exactly what failed before.

For an example, take an intent with no extras. Today accountId becomes -1, the layout is inflated, the controller model is initialised and the bar shows the report button. With the change, readAccountId logs "no accountId in launching intent" and returns false. onCreate calls finish() and returns before setContentView, so no controller model is initialised. Now take an intent with accountId 42. hasExtra is true and getIntExtra returns 42, so both versions build the same screen, with the delete button if 42 is the current user and the report button otherwise.

The third problem is in onActivityResult. For a successful result with request code 3, it already guards against a null data intent and an empty list. But it calls data.getExtras().getStringArrayList("data") directly. An intent with no extras at all gives a null bundle and a NullPointerException. A bundle without the "data" key gives a null list, and paths.size() throws. A picker that is cancelled half-way, or one that returns a bare RESULT_OK, would crash the detail screen. Both checks belong with the existing null-data check, and both should log and leave the controller alone.

The early returns also skip super.onActivityResult for exactly the results this method rejects. Any other result reaches super, so the behaviour is inconsistent. For a plain request code 3 the support library's dispatch probably does nothing for fragments. Still, nothing in this activity explains why a handled result should bypass super when an unhandled one does not. I move the handling of the gif result into a private helper, handleGifResult(Intent). onActivityResult calls it and then always calls super, and the helper's early returns no longer decide whether super runs. This is less tangled than adding super calls before every return, which would spread the same line across three or four exits. I reword the comment at the top of onActivityResult, because "any other result goes straight to super" would otherwise imply that handled results do not reach it.

For the result path, consider a RESULT_OK with request code 3 and an intent whose extras are null. Today the activity dies at getStringArrayList. Under the new lines, handleGifResult logs "no return gif resource" and returns, and super then runs. With an extras bundle holding an empty list, both versions log "no selected gif" and leave the photo model type unchanged. The new version also calls super afterwards. With a list of two paths, both versions set getPhotoModel().type to 3, call startUpdate, and then log the two paths in order, so that path is unchanged.

The file header describes the start-up sequence, and it would be wrong once the activity can stop before preparing the model. I rewrite its first sentence to say that an intent without an id makes the activity finish without building anything. The sentence about request code 3 already limits itself to results "that carries selected paths", so it stays accurate.

Some behaviour does change for callers. An activity started without an int "accountId", or with -1, now closes immediately instead of showing a report screen. If either launcher relies on the old fallback, that launcher has to be fixed, which probably needs checking in DraftActivity, where drafts belong to the current user. findFragment is unchanged. TucaoDetailBarListener and the existing test call it on an activity that was started with an id, so for them it finds the fragment exactly as before. On a finished activity it would simply leave the field null.

A test should pin down four things. Launching without the extra must make isFinishing() true and leave the action bar un-set-up. Launching with an explicit -1 must do the same. Launching with a positive id must still show the delete or the report button depending on the current user. Delivering RESULT_OK with request code 3 and an intent with no extras, or with extras lacking the list, must neither throw nor change the photo model type. A non-empty list must still set the type to 3 and start an update.

@@ -1,6 +1,7 @@
 /*
- * Runs the tucao detail screen. It reads an account id from the launching intent and prepares the
- * shared TucaoController model. It then sets up the action bar, whose right button depends on
+ * Runs the tucao detail screen. It reads an account id from the launching intent and, if the
+ * intent carries none, finishes without building anything; otherwise it prepares the shared
+ * TucaoController model. It then sets up the action bar, whose right button depends on
  * whether that account belongs to the current user, and routes bar clicks to a
  * TucaoDetailBarListener bound to this activity. A successful result for request code 3 that
  * carries selected paths sets the controller's photo model type and starts an update.
@@ -25,19 +26,34 @@
 public class TucaoDetailActivity extends BaseActivity {
 	private final static String logTag = TucaoDetailActivity.class
 			.getSimpleName();
-	private int accountId;
+	/** Value of accountId while no usable id has been read from the launching intent. */
+	private final static int NO_ACCOUNT_ID = -1;
+	private int accountId = NO_ACCOUNT_ID;
 
 	private ActionBarView actionBar;
 	TucaoDetailFragment fragment;
 
-	private void readAccountId() {
-		try{
-			// A missing extra yields -1; if the lookup throws a NullPointerException, the activity
-			// finishes instead of going on.
-			accountId = getIntent().getIntExtra("accountId", -1);
-		}catch(NullPointerException e){
-			finish();
+	/**
+	 * Reads the author's account id from the launching intent.
+	 *
+	 * @return true if the intent carries a usable int "accountId" extra; false if the intent or
+	 *         the extra is missing, or the extra cannot be read as an id, in which case the caller
+	 *         must not go on setting the screen up
+	 */
+	private boolean readAccountId() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("accountId")) {
+			Log.w(logTag, "no accountId in launching intent");
+			return false;
 		}
+		// An extra of the wrong type also comes back as the default, so NO_ACCOUNT_ID is rejected
+		// like a missing extra.
+		accountId = intent.getIntExtra("accountId", NO_ACCOUNT_ID);
+		if (accountId == NO_ACCOUNT_ID) {
+			Log.w(logTag, "launching intent carries no usable accountId");
+			return false;
+		}
+		return true;
 	}
 
 	private void initActionBarAndModel() {
@@ -79,13 +95,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// accountId must be read before setupActionBar, which compares it with the current user to
+		// pick the right-hand button. It is read before the layout is set, so that an activity
+		// launched without one finishes before the layout and its fragment are built; finish()
+		// does not end onCreate by itself, hence the return.
+		if (!readAccountId()) {
+			finish();
+			return;
+		}
+
 		// The layout must be set first, so that findViewById in initActionBarAndModel can find the
 		// action bar.
 		setContentView(R.layout.comics_tucaodetail_activity);
 
-		// accountId must be read before setupActionBar, which compares it with the current user to
-		// pick the right-hand button.
-		readAccountId();
 		initActionBarAndModel();
 		setupActionBar();
 	}
@@ -97,27 +119,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request code 3 is handled here; any other result goes
-		// straight to super.
+		// Only a successful result for request code 3 is handled here; every result, handled or
+		// not, is passed on to super afterwards.
 		if (resultCode == RESULT_OK && requestCode == 3) {
-			if(data == null){
-				Log.i(logTag, "no return gif resource");
-				return;
-			}
-			// The chosen paths arrive in the "data" string list extra; the loop below only logs
-			// them after the update has been started.
-			List<String> paths = data.getExtras().getStringArrayList("data");
-			if(paths.size() == 0){
-				Log.i(logTag, "no selected gif");
-				return;
-			}
-			TucaoController.getInstance().getPhotoModel().type = 3;
-			TucaoController.getInstance().startUpdate();
-			for (int i = 0; i < paths.size(); i++) {
-				Log.i(logTag, "( " + i + " )gif path = " + paths.get(i));
-			}
+			handleGifResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts an update for the gifs chosen in the picker. A result without an intent, without
+	 * extras, or without a non-empty "data" string list only logs and changes nothing.
+	 */
+	private void handleGifResult(Intent data) {
+		if(data == null){
+			Log.i(logTag, "no return gif resource");
+			return;
+		}
+		// The chosen paths arrive in the "data" string list extra; the loop below only logs
+		// them after the update has been started.
+		Bundle extras = data.getExtras();
+		if(extras == null){
+			Log.i(logTag, "no return gif resource");
+			return;
+		}
+		List<String> paths = extras.getStringArrayList("data");
+		if(paths == null || paths.size() == 0){
+			Log.i(logTag, "no selected gif");
+			return;
+		}
+		TucaoController.getInstance().getPhotoModel().type = 3;
+		TucaoController.getInstance().startUpdate();
+		for (int i = 0; i < paths.size(); i++) {
+			Log.i(logTag, "( " + i + " )gif path = " + paths.get(i));
+		}
+	}
+
 }
